The certified pre-owned section carries an address for its top image and for the manufacturer logo, but no words for either, so a screen reader has nothing useful to announce. Let the section data hold an optional description for each image, and let the section say what to announce: the trimmed description, or, when that is missing or blank, the section title for the top image and the program name for the logo. Announce nothing for an image without an address. Descriptions count towards equality, hashing and the log text. Existing construction calls must keep compiling.

The section holds `manufacturerLogoUrl` and `topImageUrl` as plain addresses, and nothing beside them says what the pictures show. The constructor ends with `manufactureSiteButtonVD`, and no parameter there carries words for an image. A view that loads either picture therefore has to invent its own text or leave the image unlabelled. For someone using a screen reader, the logo is then an unnamed picture, although the section knows the program it belongs to. The gap is in the data, so I want to close it in the view data and not in each view.

I need two pieces. The first is the raw input: `topImageDescription` and `manufacturerLogoDescription`, both nullable strings. The second is the answer a view wants, which is the text to announce or null. I keep these apart because the raw description may be absent or blank, and every view would otherwise repeat the same checks. The computed properties `topImageLabel` and `manufacturerLogoLabel` give that answer, and the raw values stay as they were supplied.

The new parameters go at the end of the constructor and default to null. `JaldaDorDataMapper` builds this class, and `CpoSectionViewModel`, `PrideToViewHolder` and `DisclosureButtonViewHolder` take it as a nullable value. Putting the descriptions next to their addresses would read better, but it would shift later arguments in any positional call. At the end, with defaults, both named and positional calls still compile and mean the same. The mapper can start passing descriptions whenever the section data supplies them, and that is separate work.

Both labels follow one rule, so they share the private function `imageLabel`. It takes the address, the description and a fallback text. If the address is null or blank, it returns null, because announcing a picture that is not there would mislead the listener. Otherwise it picks the first text that is neither null nor blank and trims it. I prefer one function to two similar getter bodies, since the rule for blank text could otherwise drift between the two images.

The fallbacks are a deliberate choice. The title is the closest existing text for the top image, and the program name is the closest for the logo. The cost is that a screen reader may speak the title twice if the view also shows it as text. I accept that, because an unnamed image tells the listener less than a repeated title does. A view that treats the picture as decoration can still ignore the label, and a real description always wins over the fallback.

Take a section with a top image address, the title "Certified" and a description of two spaces. Today the class offers only the address and the title, with nothing that links them. With the new code, `imageLabel` skips the blank description and `topImageLabel` is "Certified". If the description is " Car on a forecourt " instead, the label is "Car on a forecourt" without the outer spaces, while `topImageDescription` keeps them. If the address is null, the label is null in both cases, even though a title exists.

The descriptions are content, so they have to take part in `equals`. At present that method ends its checks with `manufactureSiteButtonVD` and then returns true. If I left it alone, two sections that differ only in the words for the logo would compare equal, and a list that relies on equality to detect changes would probably keep the old announcement. Two more comparisons after the last button settle that. The labels themselves need no check, because they depend only on properties that are already compared.

`hashCode` must follow the same set of properties, so it gains two terms in the same order. When both descriptions are null, each term only multiplies by 31, so a section whose hash is h today gets 961 times h, with normal integer overflow. A section whose hash is 0 today still gets 0. The number therefore changes for most sections. That is harmless inside one process, and I think it is unlikely that anyone stores it, but whether any code persists these hashes still has to be checked.

The log text changes as well. It now ends with `manufactureSiteButtonVD=null)` for a section without that button. Afterwards it continues with `topImageDescription=null, manufacturerLogoDescription=null)`. Everything before that point keeps its wording and order, including the short name `PrideToSectionVD`. I leave the labels out of the text, since they only repeat values that are printed already. The comment there says that every property is printed, which stops being true once computed properties exist, so it has to speak of constructor properties.

Two other comments count fifteen properties: the one at the top and the one on `equals`. With two more constructor parameters the count becomes seventeen, and a stale number would mislead the next person who compares the three hand-written methods. I also want both comments to say that the labels take no part in the comparison. Otherwise somebody may notice that they are missing from `equals` and add them, believing they are fixing an oversight.

Tests should pin down the label rule for each image separately, because swapping the two fallbacks is the easiest mistake to make here. For each image I want a usable description, a blank one with a usable fallback, both texts blank, and a null and a blank address. One further test should build two sections that differ only in one description and expect them to be unequal, and then give them the same description and expect equal objects with equal hashes. A last one should construct a section without descriptions and check that both are null.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one section, with the shared section fields overridden from the base view
  * data type and the rest as nullable properties. toString, equals and hashCode are written out by
- * hand over the same fifteen properties in the same order, so two instances built from equal
- * values compare equal and hash alike.
+ * hand over the same seventeen constructor properties in the same order, so two instances built
+ * from equal values compare equal and hash alike. The labels a screen reader announces for the two
+ * images are computed from those properties and take no part in the comparison.
  */
 package app.prideto.model
 
@@ -29,14 +30,53 @@
     val programName: String? = null,
     val manufacturerLogoUrl: String? = null,
     val programDetailsButtonVD: ComponentViewData? = null,
-    val manufactureSiteButtonVD: ComponentViewData? = null
+    val manufactureSiteButtonVD: ComponentViewData? = null,
+    /**
+     * What the top image shows, in words, exactly as supplied; null when nothing is supplied.
+     */
+    val topImageDescription: String? = null,
+    /**
+     * What the manufacturer logo shows, in words, exactly as supplied; null when nothing is
+     * supplied.
+     */
+    val manufacturerLogoDescription: String? = null
 ) : SectionViewData() {
+
+    /**
+     * Text for a screen reader to announce for the top image: its description, or the section
+     * title when the description is missing or blank. Null means there is nothing to announce,
+     * either because there is no top image or because neither text is usable.
+     */
+    val topImageLabel: String?
+        get() = imageLabel(topImageUrl, topImageDescription, title)
+
+    /**
+     * Text for a screen reader to announce for the manufacturer logo: its description, or the
+     * program name when the description is missing or blank. Null means there is nothing to
+     * announce, either because there is no logo or because neither text is usable.
+     */
+    val manufacturerLogoLabel: String?
+        get() = imageLabel(manufacturerLogoUrl, manufacturerLogoDescription, programName)
+
+    /**
+     * The rule shared by both images: the first text that is not blank, without its outer
+     * whitespace, provided that the image has an address.
+     */
+    private fun imageLabel(imageUrl: String?, description: String?, fallback: String?): String? {
+        // Without an address there is no picture, so announcing one would mislead the listener.
+        if (imageUrl.isNullOrBlank()) return null
+        // The description comes first, so a fallback never hides a usable description.
+        return listOf(description, fallback)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+    }
 
     /**
      * The log text uses the short name PrideToSectionVD, not the class name.
      */
     override fun toString(): String {
-        // Every property is printed, nulls as null, in constructor order.
+        // Every constructor property is printed, nulls as null, in constructor order. The image
+        // labels only repeat those values, so they are left out.
         return "PrideToSectionVD(sectionType=$sectionType, " +
             "separatorType=$separatorType, " +
             "separatorColour=$separatorColour, " +
@@ -51,12 +91,15 @@
             "programName=$programName, " +
             "manufacturerLogoUrl=$manufacturerLogoUrl, " +
             "programDetailsButtonVD=$programDetailsButtonVD, " +
-            "manufactureSiteButtonVD=$manufactureSiteButtonVD)"
+            "manufactureSiteButtonVD=$manufactureSiteButtonVD, " +
+            "topImageDescription=$topImageDescription, " +
+            "manufacturerLogoDescription=$manufacturerLogoDescription)"
     }
 
     /**
-     * Value equality over all fifteen properties; lists compare element by element, and the
-     * tracking, ad and button objects rely on their own equals.
+     * Value equality over all seventeen constructor properties; lists compare element by element,
+     * and the tracking, ad and button objects rely on their own equals. The image labels need no
+     * check, because they depend only on properties compared here.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference skips the property checks.
@@ -81,6 +124,8 @@
         if (manufacturerLogoUrl != other.manufacturerLogoUrl) return false
         if (programDetailsButtonVD != other.programDetailsButtonVD) return false
         if (manufactureSiteButtonVD != other.manufactureSiteButtonVD) return false
+        if (topImageDescription != other.topImageDescription) return false
+        if (manufacturerLogoDescription != other.manufacturerLogoDescription) return false
 
         return true
     }
@@ -107,6 +152,8 @@
         result = 31 * result + (manufacturerLogoUrl?.hashCode() ?: 0)
         result = 31 * result + (programDetailsButtonVD?.hashCode() ?: 0)
         result = 31 * result + (manufactureSiteButtonVD?.hashCode() ?: 0)
+        result = 31 * result + (topImageDescription?.hashCode() ?: 0)
+        result = 31 * result + (manufacturerLogoDescription?.hashCode() ?: 0)
         return result
     }
 }
